The upload statistics report is built in one very long method. It mixes client details, session and channel times, transfer counters, peer id selection, ack averaging, the version tag, logging and the final reset of the stat. The milliseconds-to-seconds division is written out again for every duration, so the half-speed duration, which is deliberately sent unconverted, looks like an oversight. Make report building readable group by group, with the unit conversion stated once and the half-speed exception obvious. The report itself must stay identical: same keys, values and key order, same logging, same reset afterwards.

The work sits in onPrepare. After the hook check it fetches the common entity, the version, the channel id and the network type name, then picks a peer id, and then runs through a long series of params.put calls. At the end it chooses gitversion, logs the map if logging is on, and points uploaderStat at a new UploaderStat. Nothing in that sequence is wrong, but the only structure it has is blank lines and comments.

The peer id shows the cost best. It is chosen near the top, from getIpv6PeerId or getPeerId depending on isIpv6, and the comment there says the value is clamped to 0 below. The clamp is written much later, in the put for peerid, after all the session, channel, transfer and hash values. Someone checking what a non-positive peer id produces has to hold a local variable in mind across most of the method.

The second weakness is the unit. Stop, startup, the three channel times, the all-channel time, upload, transmit, and the resource and app transmit times each carry their own division by 1000L inside String.valueOf. That is ten copies of one rule. The half-speed duration is the single exception, and it is recognisable only because a division is absent and a comment says so. Adding a further duration means copying the pattern correctly, and forgetting it compiles without complaint.

I want onPrepare to read as a table of contents: the hook check, one call per group of keys, the log, the reset. Each group becomes a private method holding the puts that already stand together. The groups are environment, session and channel, transfer with the hash values, peer id, half speed, resource and app, ack with the top channel speed, and the version tag.

The conversion gets one home in putSeconds, which takes the key and a duration in milliseconds, divides by 1000L and stores the decimal string. The existing comment about truncation moves there, because that is where it now applies. The half-speed put stays a plain params.put, and its comment says that it bypasses putSeconds. The exception is then visible as a different call, not as a missing operator.

I considered a table of keys and getters walked by a loop. It would be shorter, but the entries are not uniform: some are counts, some durations, hash is stored as it is returned, peerid is clamped, the ack time is derived and gitversion is conditional. Half the entries would need special handling, and the result would be harder to search than direct puts. Plain methods keep every key next to its getter.

I also considered wrapping the counts in a similar helper. I leave them as they are, because String.valueOf around a count carries no rule that could be forgotten, and a helper would only rename it. It would also force one parameter type on getters such as getChannelMaxSpeed, whose return type I would have to check first. The durations are different: the present comment already describes their division as integer division, so a long parameter suits them.

Key order deserves care. I do not know whether the inherited params map keeps insertion order, and a GET request could be assembled from it in that order. So the groups are cut only at points where the keys already follow one another, and onPrepare calls them in that same sequence. That is why the hash values stay with the transfer counters ahead of peerid, and why ChannelMaxSpeed shares a method with the ack values instead of joining the channel times. A comment over the calls records that their order matters.

A stop duration of 59999 currently goes through 59999 / 1000L and is stored under dStop as "59"; putSeconds performs the same division and stores "59". A duration of 999 gives "0" both ways. A half-speed duration of 2500 is stored as "2500" today and still is, since it never reaches putSeconds. If it were routed there by mistake the report would say "2", which is precisely the slip the new shape should make easy to spot.

For the peer id, the present expression keeps a positive value and otherwise uses 0. Math.max(peerId, 0L) gives the same: 12345 becomes "12345", while 0 and -1 both become "0". The choice and the clamp now stand in one short method, and the initial assignment of 0 is not needed; both branches assign the variable before it is read.

One thing does shift slightly. The peer id is now looked up just before it is stored, after the earlier groups have been written, where today it is looked up before the first put. The lookup is probably a simple read of a stored setting, so the timing should not affect the result. If it ever threw, the map would be partly filled at that point instead of untouched, but the exception would still leave onPrepare as it does now.

The reset needs attention because every group method except the one for the version tag reads the uploaderStat field. It has to remain the last statement of onPrepare, after all groups and after the log, or later groups would read an empty stat. A repeat onPrepare would still read the new object, exactly as it does today, and the comment saying so moves along with the statement. Changing that would alter what is reported, so I keep it out of this work.

Two descriptions have to follow. The comment at the top of the file says onPrepare itself copies the counters and converts the durations, and it should describe the group methods and putSeconds instead. The comment on the uploaderStat field says onPrepare reads the snapshot, which should now mention the put methods. The hook stays only at the start of onPrepare: when it takes over, none of the private methods run, so they need no hook check of their own.

A test should prepare a task from a stat with a distinct value in every field and compare the complete map, so that a crossed key or a lost group shows up. If the map turns out to be ordered, the key sequence belongs in that comparison too. Beyond that I would pin 59999 and 999 for a converted duration, an unconverted half-speed value, a peer id of -1 for both the IPv6 and the regular case, and the three outcomes for gitversion: gray channel, large upload, and neither.

@@ -1,10 +1,11 @@
 /*
  * Builds one GET statistics report from an UploaderStat snapshot; it is the only task here whose
  * send decision can pass without the switch. The constructor fixes two flags, isP2pEnabled and
- * isLargeUpload, and checkSendable combines them. onPrepare copies transfer, session and channel
- * counters into the inherited params map, converts most durations to seconds, derives an average
- * ack round-trip time and chooses a gitversion tag. Each overridden method first defers to the
- * SwordProxy hook when SwordSwitches.switches5 is set and the hook reports isSupported.
+ * isLargeUpload, and checkSendable combines them. onPrepare fills the inherited params map through
+ * one private method per group of keys, called in a fixed order. Those methods copy the counters,
+ * send most durations through putSeconds, derive an average ack round-trip time and choose a
+ * gitversion tag. Each overridden method first defers to the SwordProxy hook when
+ * SwordSwitches.switches5 is set and the hook reports isSupported.
  */
 package com.zaltatro.common.filemanager.p2pstat;
 
@@ -34,7 +35,8 @@
 
     Context appContext;
     /**
-     * Snapshot read once by onPrepare, then replaced with a new UploaderStat.
+     * Snapshot read by the put methods during one onPrepare call, which then replaces it with a
+     * new UploaderStat.
      */
     UploaderStat uploaderStat;
 
@@ -104,19 +106,34 @@
     public void onPrepare() {
         if (SwordSwitches.switches5!=null && SwordProxy.proxy0Arg(this, 504491154928684L).isSupported) return;
         
+        // The order of these calls is the order in which the keys enter params.
+        putEnvironmentParams();
+        putSessionParams();
+        putTransferParams();
+        putPeerParam();
+        putHalfSpeedParams();
+        putResourceAndAppParams();
+        putAckAndSpeedParams();
+        putGitVersionParam();
+
+        // The parameter map is logged only when DebugLog.anyLogEnabled is set.
+        if (DebugLog.anyLogEnabled)
+            DebugLog.logDebugPair("UploaderStatTask", params.toString());
+
+        // After the params are built the field points at a new stat, so a repeat onPrepare would
+        // read that object.
+        uploaderStat = new UploaderStat();
+    }
+
+    /**
+     * Record type, client identity and network details.
+     */
+    private void putEnvironmentParams() {
         SongInfo2 song = SystemUtils.getCommonEntity(context);
         String version = song.getHashValue();
         String userid = song.getChannelId();
 
         String netTypeName = SystemUtils.getNetworkType(context);
-
-        // IPv6 stats use the IPv6 peer id, others the regular one; either is clamped to 0 below
-        // when not positive.
-        long peerIdDef = 0;
-        if (uploaderStat.isIpv6())
-            peerIdDef = CommonSettingPrefs.getInstance().getIpv6PeerId();
-        else
-            peerIdDef = CommonSettingPrefs.getInstance().getPeerId();
 
         // Type 48 keeps uploader records apart from types 49, 50 and 53 sent under the same key.
         params.put("type", String.valueOf(48));
@@ -125,48 +142,82 @@
         params.put("nettype", getNetworkTypeCode(netTypeName));
         params.put("ipv6", uploaderStat.isIpv6() ? "1" : "0");
         params.put("nat", String.valueOf(uploaderStat.getNat()));
-        params.put("dStop", String.valueOf(uploaderStat.getStopDuration() / 1000L)); // ms->s
-        // Integer division truncates each duration: 59999 ms reports as "59" and values under 1000
-        // as "0".
-        params.put("dStartup", String.valueOf(uploaderStat.getStartupDuration() / 1000L));
+    }
+
+    /**
+     * Stop and startup times, session counters and channel times.
+     */
+    private void putSessionParams() {
+        putSeconds("dStop", uploaderStat.getStopDuration());
+        putSeconds("dStartup", uploaderStat.getStartupDuration());
         params.put("cntSession", String.valueOf(uploaderStat.getSessionCount()));
         params.put("cntAccepted", String.valueOf(uploaderStat.getAcceptedCount()));
         params.put("cntDenied", String.valueOf(uploaderStat.getDeniedCount()));
         params.put("cntNotExist", String.valueOf(uploaderStat.getNotExistCount()));
-        params.put("dChannel1", String.valueOf(uploaderStat.getChannel1Duration() / 1000L));
-        params.put("dChannel2", String.valueOf(uploaderStat.getChannel2Duration() / 1000L));
-        params.put("dChannel3", String.valueOf(uploaderStat.getChannel3Duration() / 1000L));
-        params.put("dAllChannel", String.valueOf(uploaderStat.getAllChannelDuration() / 1000L));
-
-        params.put("dUpload", String.valueOf(uploaderStat.getUploadDuration() / 1000L));
+        putSeconds("dChannel1", uploaderStat.getChannel1Duration());
+        putSeconds("dChannel2", uploaderStat.getChannel2Duration());
+        putSeconds("dChannel3", uploaderStat.getChannel3Duration());
+        putSeconds("dAllChannel", uploaderStat.getAllChannelDuration());
+    }
+
+    /**
+     * Upload and transmit totals, followed by the hash values.
+     */
+    private void putTransferParams() {
+        putSeconds("dUpload", uploaderStat.getUploadDuration());
         // The block count sent here is the same value the constructor compared against 20480.
         params.put("cntUBlock", String.valueOf(uploaderStat.getUploadBlockCount()));
         params.put("cntRBlock", String.valueOf(uploaderStat.getRBlockCount()));
         params.put("cntDevice", String.valueOf(uploaderStat.getDeviceCount()));
         params.put("cntTransmitted", String.valueOf(uploaderStat.getTransmittedCount()));
-        params.put("dTransmit", String.valueOf(uploaderStat.getTransmitDuration() / 1000L));
+        putSeconds("dTransmit", uploaderStat.getTransmitDuration());
 
         // The hash string is placed in the map as returned, without conversion.
         params.put("hash", uploaderStat.getHash());
         params.put("hCount", String.valueOf(uploaderStat.getHCount()));
         params.put("cntHash", String.valueOf(uploaderStat.getHashCount()));
-
-        params.put("peerid", String.valueOf((peerIdDef > 0 ? peerIdDef : 0)));
-
+    }
+
+    /**
+     * IPv6 stats use the IPv6 peer id, others the regular one; either is sent as 0 when not
+     * positive.
+     */
+    private void putPeerParam() {
+        long peerId;
+        if (uploaderStat.isIpv6())
+            peerId = CommonSettingPrefs.getInstance().getIpv6PeerId();
+        else
+            peerId = CommonSettingPrefs.getInstance().getPeerId();
+        params.put("peerid", String.valueOf(Math.max(peerId, 0L)));
+    }
+
+    /**
+     * Half-speed count and duration.
+     */
+    private void putHalfSpeedParams() {
         params.put("cntHalfSpeed", String.valueOf(uploaderStat.getHalfSpeedCount()));
-        // The half-speed duration is sent unconverted, unlike the neighbouring durations.
+        // The half-speed duration is sent unconverted, so it bypasses putSeconds.
         params.put("dHalfSpeed", String.valueOf(uploaderStat.getHalfSpeedDuration()));
-
-        // The resource and app groups repeat the same pattern: transmit time in seconds, then
-        // session and block counts.
-        params.put("dResTransmit", String.valueOf(uploaderStat.getResTransmitDuration() / 1000L));
+    }
+
+    /**
+     * The resource and app groups repeat the same pattern: transmit time in seconds, then
+     * session and block counts.
+     */
+    private void putResourceAndAppParams() {
+        putSeconds("dResTransmit", uploaderStat.getResTransmitDuration());
         params.put("cntResSession", String.valueOf(uploaderStat.getResSessionCount()));
         params.put("cntResUBlock", String.valueOf(uploaderStat.getResUploadBlockCount()));
 
-        params.put("dAppTransmit", String.valueOf(uploaderStat.getAppTransmitDuration() / 1000L));
+        putSeconds("dAppTransmit", uploaderStat.getAppTransmitDuration());
         params.put("cntAppSession", String.valueOf(uploaderStat.getAppSessionCount()));
         params.put("cntAppUBlock", String.valueOf(uploaderStat.getAppUploadBlockCount()));
-
+    }
+
+    /**
+     * Ack count and average round-trip time, then the top channel speed.
+     */
+    private void putAckAndSpeedParams() {
         params.put("cntAck", String.valueOf(uploaderStat.getAckCount()));
         // The average ack round-trip time is total divided by count, with a zero count leaving it
         // 0 to avoid division by zero; integer division truncates, e.g. total 250 over 3 acks
@@ -177,22 +228,26 @@
         params.put("dAckRtt", String.valueOf(ackRtt));
 
         params.put("ChannelMaxSpeed", String.valueOf(uploaderStat.getChannelMaxSpeed()));
-
-        // A gray channel takes precedence and sends the device hex id; otherwise a large upload
-        // sends a fixed tag; otherwise gitversion is absent.
+    }
+
+    /**
+     * A gray channel takes precedence and sends the device hex id; otherwise a large upload
+     * sends a fixed tag; otherwise gitversion is absent.
+     */
+    private void putGitVersionParam() {
         if (SystemUtils.isGrayChannel()) {
             params.put("gitversion", DeviceInfo2.getLocalIdHex());
         } else if (isLargeUpload) {
             params.put("gitversion", "b19f103");
         }
-
-        // The parameter map is logged only when DebugLog.anyLogEnabled is set.
-        if (DebugLog.anyLogEnabled)
-            DebugLog.logDebugPair("UploaderStatTask", params.toString());
-
-        // After the params are built the field points at a new stat, so a repeat onPrepare would
-        // read that object.
-        uploaderStat = new UploaderStat();
+    }
+
+    /**
+     * Stores a millisecond duration as whole seconds. Integer division truncates: 59999 ms
+     * reports as "59" and values under 1000 as "0".
+     */
+    private void putSeconds(String key, long millis) {
+        params.put(key, String.valueOf(millis / 1000L));
     }
 
     @Override
